Pit contracts (tickers ending in ".P") throw off contract selection in two ways. In the open-interest rule, a pit contract can win on open interest and is only thrown out afterwards, so the UI symbol is left with no primary contract even when electronic contracts qualify. In the 8-day rule for the SP root, the electronic slot keeps being overwritten while the loop waits for a pit contract. If no pit contract qualifies, .SP500 ends up on the farthest-dated contract. Both rules should map the nearest or most active electronic contract.

Two of the three selection rules treat pit contracts, the tickers ending in ".P", as something to sort out around the selection rather than within it. In both places the result is a wrong mapping or a missing one for a UI symbol, even when a perfectly good electronic contract is in the chain.

In mapInterestRateSymbol the loop ranks every contract that has fundamental data by open interest. A strictly larger value replaces mappedSymbol and clears secondMappedSymbol, and an equal value fills secondMappedSymbol. Only after the loop does the code check endsWith(".P"), and it simply declines to record a pit winner. Nothing replaces it. If a pit contract has the largest open interest, the electronic contract that was leading before it has already been displaced and its second slot cleared. The UI symbol then gets no primary mapping at all. The existing comment even says so: a ".P" winner leaves the UI symbol without a primary mapping.

Take a chain that iterates as /CLH4 with 500, /CLH4.P with 900 and /CLM4 with 300. Today /CLH4 becomes primary because 500 is greater than 0. Then /CLH4.P becomes primary because 900 is greater than 500, and second is reset to null. /CLM4 changes nothing. The after-the-fact test rejects /CLH4.P, so .OIL is left unmapped. What I want is for /CLH4 to be the primary, because it is the most active contract the mapping is allowed to use.

The cure is to keep pit contracts out of the ranking instead of filtering the result. The ranking then only ever compares contracts that can be mapped, and the strict-greater and tie rules work as their comment describes. I move the ".P" test to the top of the loop, right after the ticker goes into subscribeSymbols. Pit contracts are still subscribed exactly as before. They are just never handed to getFundamentalData or the open-interest parser, and they never touch maxOpenInterest. The post-loop checks on mappedSymbol and secondMappedSymbol then become plain null checks, and the comment that described the lost-primary case goes away because it is no longer true.

I considered keeping the late filter and falling back to the runner-up when the winner is a pit contract. That means tracking a ranked list, or a third variable, only to undo a choice the loop should never have made. Excluding pit contracts at ranking time is simpler, and it also gets ties right.

The tie case is worth checking so that nothing regresses. With /CLH4 at 500 and /CLH4.P at 500, today the pit contract lands in the second slot and is then filtered out, which leaves only /CLH4. With the new loop the pit contract is skipped and /CLH4 is still the only mapping. A tie between two electronic contracts still yields both. The all-zero behaviour the comment describes, no primary and the last zero contract as second, stays as it is among electronic contracts. That is a separate question, and I leave it alone here.

The second place is the pit branch of mapEightExpirationSymbol, taken only for root "SP". The list is sorted with ExpirationDateComparator, entries before now or before now plus 8 days are skipped, and the loop for the pit root only breaks once both mappedSymbol and secondMappedSymbol are non-null. Inside, every qualifying non-pit entry assigns mappedSymbol, and every qualifying pit entry assigns secondMappedSymbol, unconditionally. The comment states it plainly: each later qualifying entry overwrites its slot until both slots are filled.

That only works if the two slots fill at about the same point in the sorted list. If the pit contracts lack fundamental data or an expiration date, they never reach expirationDateMap. The break condition is then never met, and mappedSymbol is overwritten by every later electronic contract. Suppose the list holds /SPH4, /SPM4 and /SPU4, all qualifying and in that comparator order, with no pit entry. Today mappedSymbol ends as /SPU4, the farthest contract, and .SP500 follows it. The same drift happens more quietly when a pit entry appears a few positions later than its electronic twin: whatever electronic contract came just before the first pit entry wins instead of the nearest one.

The fix is to make each slot keep its first qualifying entry: assign secondMappedSymbol only while it is null, and mappedSymbol only while it is null. The break condition stays as it is. When no pit contract qualifies, the loop still runs to the end of the list but no longer changes mappedSymbol after the first hit. In the example above the mapping becomes /SPH4. When both kinds qualify at the same expiry, the result is the same as today, because both slots fill on their first qualifying entries and the loop breaks. The non-pit branch for every other root already stops after one entry and is not affected.

Both rules and the existing skip in the 8-day rule ask the same question of a ticker. I give that question one small private helper, isPitContract, which returns futureSymbol.endsWith(".P"). I use it in the 8-day filter, the 8-day slot choice and the new open-interest skip, so the three places cannot drift apart. The 8-day filter keeps its exact meaning: a pit ticker is skipped unless it starts with "/SP". Because the helper is evaluated first and the conjunction short-circuits, a ticker that is not a pit contract never reaches the startsWith call, which is how the current expression behaves too. The helper is private, so no caller sees a new name.

I deliberately leave mapMondayExpirationSymbol alone. It has no pit handling today, and whether the Nikkei chain carries pit contracts at all is something that would still have to be checked before adding a filter there. The file-based mappings and the subscription calls are untouched as well. Every rule still passes the whole chain to addRequestedSymbols, pit contracts included.

What a caller would notice is limited to the mapping results: a UI symbol under the open-interest rule that used to end up unmapped because of a pit winner now maps to the best electronic contract, and .SP500 maps to the nearest qualifying electronic contract rather than possibly a farther one. A small side effect is that pit contracts no longer produce the open-interest console line, since they are skipped before that print. The public method signatures are unchanged, so the direct calls to mapEightExpirationSymbol, mapMondayExpirationSymbol and mapInterestRateSymbol from tests compile and run as before.

A test should pin both behaviours down. For the open-interest rule: a chain whose highest open interest belongs to a ".P" contract must still map the leading electronic contract as primary and must not map the pit contract. For the SP root: a chain with several qualifying electronic expiries and no qualifying pit contract must map the nearest electronic contract only. A third case should check that when a pit and an electronic contract share the nearest qualifying expiry, both are mapped to the UI symbol, as they are today.

@@ -244,7 +244,7 @@
 
 			// Tickers ending in ".P" are skipped unless they start with "/SP"; they were still
 			// added to the subscription set above.
-			if (!((futureSymbol.endsWith(".P")) && (!futureSymbol.startsWith("/SP")))) {
+			if (!((isPitContract(futureSymbol)) && (!futureSymbol.startsWith("/SP")))) {
 				StockOptionBean fundamentalBean = this.cache.getFundamentalData(futureSymbol);
 				
 				// ICE contracts take the expiration date of the matching /YM contract
@@ -306,10 +306,13 @@
 
 			if (isPitSymbols)
 			{
-				// Each later qualifying entry overwrites its slot until both slots are filled.
-				if (entry.getKey().endsWith(".P")) {
-					secondMappedSymbol = entry.getKey();
-				} else {
+				// Each slot keeps the first qualifying entry in comparator order, so a later
+				// contract never replaces the nearest one while the loop waits for the other slot.
+				if (isPitContract(entry.getKey())) {
+					if (secondMappedSymbol == null) {
+						secondMappedSymbol = entry.getKey();
+					}
+				} else if (mappedSymbol == null) {
 					mappedSymbol = entry.getKey();
 				}
 			}
@@ -354,12 +357,18 @@
 
 		Iterator<StockOptionBean> it = beans.iterator();
 
-		// map the contract with the highest open interest; a tie keeps a second one
+		// map the non-pit contract with the highest open interest; a tie keeps a second one
 		while (it.hasNext())
 		{
 			StockOptionBean bean = it.next();
 			String futureSymbol = bean.getTicker();
 			subscribeSymbols.add(futureSymbol);
+
+			// Pit contracts are subscribed but never ranked, so they cannot displace an
+			// electronic contract from the primary or second slot.
+			if (isPitContract(futureSymbol)) {
+				continue;
+			}
 
 			StockOptionBean fundamentalBean = this.cache.getFundamentalData(futureSymbol);
 
@@ -399,9 +408,9 @@
 
 		}
 
-		// The ".P" test runs after selection, so a ".P" winner leaves the UI symbol without a
-		// primary mapping; no other contract replaces it.
-		if ((mappedSymbol != null) && (!mappedSymbol.endsWith(".P")))
+		// Pit contracts were left out of the ranking, so both slots only ever hold electronic
+		// contracts.
+		if (mappedSymbol != null)
 		{
 			this.cache.addFutureMappedSymbol(mappedSymbol, uiSymbol);
 
@@ -409,7 +418,7 @@
 			NTPLogger.info("Mapped - " + mappedSymbol + " with " + uiSymbol);
 		}
 
-		if ((secondMappedSymbol != null) && (!secondMappedSymbol.endsWith(".P")))
+		if (secondMappedSymbol != null)
 		{
 			this.cache.addFutureMappedSymbol(secondMappedSymbol, uiSymbol);
 
@@ -418,6 +427,14 @@
 		}
 
 		this.streamingController.addRequestedSymbols(subscribeSymbols);
+	}
+
+	/**
+	 * Pit contracts carry a ".P" suffix on the ticker.
+	 */
+	private boolean isPitContract(String futureSymbol)
+	{
+		return futureSymbol.endsWith(".P");
 	}
 
 	private void readMappingsFromFile()
